The launch command only ever shows the tab the main screen opens on. It prints the list of tab labels, but only the first tab's content is ever opened, described or pictured. Anyone checking the other tabs has to start the app some other way. After it writes the existing target/main-screen.png, the command should visit every other tab in turn. For each one it should print which activity the tab holds and what it shows, and write a picture of it. Each tab should get the same time for its data to arrive as the first tab does.

Today the launch method follows the start flow until it reaches MainActivity. From there it does four things. It reads the activity shown inside the current tab's ActivityGroup. It builds a line of tab labels, with the current one in brackets. It busy-waits three seconds so the first tab's supermarkets can arrive. Then it measures, lays out and draws the decor view into a 720 by 1280 bitmap and writes it to target/main-screen.png. The other tabs show up only as text in that label line. None of them is ever selected, so nothing checks whether they open at all, and there is no picture of them.

The fix is to turn the one-shot tail into something that can be repeated per tab. The drawing and writing of the picture moves into a screenshot helper that takes the activity and a path and returns the absolute file. The first picture keeps exactly the same path and the same "Screenshot: " line. The three-second wait moves into a settle helper that takes the delay, still as the deadline loop passed to waitFor. waitFor probably comes from StandInTest. I keep calling it the same way from an instance method and declare throws Exception, as launch itself does, so the helper compiles whatever waitFor throws. The label lookup through R.id.textview moves into a small label helper. That way the bracketed tab line and the new per-tab lines read labels the same way.

After the first picture, I remember the current tab index. Then I loop over the widget's tabs, skipping that index because main-screen.png already covers it. For every other index I call setCurrentTab, settle for the same 3000 milliseconds the first tab gets, and look up what the tab holds. I write target/main-screen-tab plus the index plus .png and print one line. That line gives the index, the label, the tab's activity class and what it shows, plus the file path.

I considered a lighter option: switch tabs and print the labels without waiting. The first tab's comment already says why that is not enough. These tabs fetch data from the stand-in server, and a picture taken right after the switch would probably show empty lists. Giving each tab the same wait keeps the pictures comparable with main-screen.png. The cost is about three more seconds per extra tab, which is fine for a command that is run by hand and is not part of the test run.

The existing code casts the current tab activity to ActivityGroup and trusts that its getCurrentActivity is there. That holds for the first tab. I don't want to assume every other tab is built the same way. So in the loop I only unwrap when the tab activity actually is an ActivityGroup. If the inner activity is null, I print "nothing" rather than failing halfway through the tour. The first tab's handling stays exactly as it is, so its output line does not change.

As an example, take a main screen with four tabs that opens on index 0. Today the command prints the flow lines, the "Reached MainActivity, tab … showing …; tabs: [first] second third fourth" line and one "Screenshot: …/target/main-screen.png" line, and it writes one file. With the change, those lines and that file stay exactly as before. After them come three lines starting "Tab 1 ", "Tab 2 " and "Tab 3 ", and three more files: main-screen-tab1.png, main-screen-tab2.png and main-screen-tab3.png. If the screen opened on index 2 instead, the loop would cover 0, 1 and 3. With a single tab the loop writes nothing extra.

The class comment says the command writes target/main-screen.png, and it is what the README points at. I extend it to say the command then opens every other tab, prints what each shows and writes a picture named after the tab's index. The comment above the first wait stays correct because that wait is still for the first tab. I add a comment above the loop saying that every other tab gets the same time before its picture.

The screenshot helper keeps the original sequence unchanged: measure with EXACTLY at 720 and 1280, lay out at 0, 0, 720, 1280, draw onto an ARGB_8888 bitmap, compress as PNG at quality 100, then close the stream. The first picture therefore comes out the same as before. Every tab picture draws the same main window decor after the tab switch, so each one shows the whole screen with the tab bar and the newly selected content.

This is a launcher rather than an assertion-driven test, so nothing checks the output automatically. Someone running it should see one printed line and one file per tab. The clearest sign of success is that every non-current tab's line names a real activity rather than "nothing", and that its picture shows data rather than an empty frame.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): launches LoadingActivity as the launcher does, against the server
  * stand-in, follows it on to the main screen, prints the screen it reached with its tabs and
- * writes a screenshot to target/main-screen.png. Not part of the test run: start it with
+ * writes a screenshot to target/main-screen.png. It then opens every other tab in turn, prints
+ * what each one shows and writes its picture to target/main-screen-tabN.png, N being the tab's
+ * index. Not part of the test run: start it with
  * mvn -B -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +53,58 @@
 		TabWidget widget = main.getTabHost().getTabWidget();
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			tabs.append(i == main.getTabHost().getCurrentTab() ? " [" : " ")
-					.append(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.textview)).getText())
+					.append(label(widget, i))
 					.append(i == main.getTabHost().getCurrentTab() ? "]" : "");
 		}
 		// Let the first tab's supermarkets arrive before the picture is taken.
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle(3000);
 		System.out.println("Reached " + main.getClass().getSimpleName() + ", tab "
 				+ main.getCurrentActivity().getClass().getSimpleName() + " showing "
 				+ tab.getClass().getSimpleName() + "; tabs:" + tabs);
 
-		View decor = main.getWindow().getDecorView();
+		File png = screenshot(main, "target/main-screen.png");
+		System.out.println("Screenshot: " + png);
+
+		// Then every other tab, each given the same time for its data before its picture.
+		int first = main.getTabHost().getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			main.getTabHost().setCurrentTab(i);
+			settle(3000);
+			Activity holder = main.getCurrentActivity();
+			Activity shown = holder;
+			if (holder instanceof ActivityGroup) {
+				shown = ((ActivityGroup) holder).getCurrentActivity();
+			}
+			File tabPng = screenshot(main, "target/main-screen-tab" + i + ".png");
+			System.out.println("Tab " + i + " " + label(widget, i) + ": "
+					+ (holder == null ? "nothing" : holder.getClass().getSimpleName()) + " showing "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "; screenshot: " + tabPng);
+		}
+	}
+
+	private static CharSequence label(TabWidget widget, int i) {
+		return ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.textview)).getText();
+	}
+
+	private void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	private static File screenshot(Activity screen, String path) throws Exception {
+		View decor = screen.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png);
+		return png;
 	}
 }
